When a guard slot that has already shown someone goes into the empty state, only half of it empties. The name reads 暂无 and the level, gender and contribution disappear, but the previous guard's avatar stays and tapping it still opens that person's profile. Switching the details back on then leaves 暂无 beside the old guard's level.

An empty slot should show the blank avatar and ignore taps. Making the details visible again should bring back the last guard completely, name and avatar included. A slot that never had a guard should look as it does today.

The view has three public ways to change what it shows. updateGuardUI fills the slot from a GuardListBean, notDataVisible switches between the details and the empty state, and makeOfBigUserHead switches between the two avatar-and-tag image pairs. The trouble is that notDataVisible(false) touches only four views: it writes 暂无 into tv_user_name and hides img_level, img_sex and tv_contribution. Nothing in it concerns the avatar or userId, which are both left over from the last updateGuardUI call.

A concrete sequence shows the effect. Suppose updateGuardUI receives a bean with user_id "1001" and nickname "guard_a", and notDataVisible(false) follows. Today the slot reads 暂无 with no level, gender or contribution, yet both avatar views still hold the image of "1001" and userId is still "1001". The click handler only asks whether userId is empty, so a tap opens OtherUserInformationActivity with user_id "1001" from a slot that claims to have nobody in it.

The opposite direction is also wrong. If notDataVisible(true) comes next, without a new updateGuardUI, the three detail views return with the values of "1001", but the name stays 暂无 because the true branch never writes it. The comment on the method even documents this. So the slot can mix an empty name with a real guard's details, and no single field tells which of the two states is meant.

The cause is that the view remembers a user id but not its own state. I want it to hold two facts: the guard it was last given, and whether it currently shows the empty state. With guard and isEmptySlot as fields, the tap rule, the avatar and the name can all follow from them, and userId becomes redundant because guard already carries user_id.

A smaller fix would be to set userId to "" inside notDataVisible(false). That would stop the tap, but the avatar would stay, and notDataVisible(true) would then bring back a guard whose head no longer responds. Forgetting the guard entirely has a similar flaw: the level and gender images would still reappear on true, next to a name that says nobody is there. Since the true call already brings back the old details today, completing that restoration changes less than taking it away.

To restore a guard I need the field-filling code in a form that can run again. So the existing body of updateGuardUI moves into a private showGuard(bean), and updateGuardUI becomes a short method that stores the bean, marks the slot as filled, calls showGuard and ends with notDataVisible(true) as it does now. Its signature does not change. The way each field is filled stays as it is, apart from the userId assignment, which has no purpose any more.

notDataVisible(true) should not render the guard every time. A screen may well call it right after updateGuardUI, and a second round of avatar loading would be wasted work. I therefore render only when isEmptySlot is true at that moment. This is also why updateGuardUI sets isEmptySlot to false before it calls notDataVisible(true): otherwise filling a slot that was empty would run showGuard twice.

For the blank avatar I use the same GlideUtil call that loads real avatars, with an empty URL and the same R.mipmap.image_list_pk_blank resource. Calling setImageResource directly looks simpler, but an avatar request that is still running could finish later and put the old face back. A new request on the same ImageView probably replaces the running one, as Glide normally does. How loadRoundUrlNoDefaultImg treats an empty URL still has to be checked; I expect it to end on the blank image. Both img_user_head and img_user_head_1 need clearing, because makeOfBigUserHead can switch between them at any time.

Slots that never had a guard need care. One activity in the program calls notDataVisible(false) and then makeOfBigUserHead(false) on a rank slot, and that slot may well be fresh from its layout. Such a view shows whatever avatar the layout gives it, and I do not want to replace that. So the avatar is cleared only when guard is not null, and only on the first change into the empty state, which means that repeated false calls do not reload it. For a fresh slot the result is then the same as today: the name 暂无, three hidden views and an untouched avatar.

With the new fields, the earlier sequence gives different results. After updateGuardUI with "1001" and notDataVisible(false), the name is 暂无, both avatar views are asked for the blank image, and a tap does nothing because isEmptySlot is true. After notDataVisible(true), showGuard runs again, so the name is "guard_a", the avatar is requested again, and a tap passes user_id "1001". On a slot without any guard, notDataVisible(true) still only makes the three views visible, since there is nothing to render.

The click handler reads guard and isEmptySlot at the time of the tap, not when the listener is installed. That matters because the base class probably calls initListener from its constructor, before this class initialises its own fields. For the same reason I avoid storing the child views in properties and using them in initListener, although it would shorten the lookups. Reading user_id from the bean at tap time also means that a bean changed after updateGuardUI would yield its newer id, which I consider acceptable.

A test should pin down the transitions more than the single fields. Filled then empty must give 暂无, a blank avatar in both views and no started activity on a tap. Filled, empty, then visible must give the original name and a working tap with the same user_id. Empty, then updateGuardUI with a second guard must show only the second one. Finally, notDataVisible(false) on a fresh view must trigger no avatar load at all. The comments at the top of the class and on notDataVisible describe the old split, so they need to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Displays one guard entry from view_guard: avatar, name, level, gender and contribution. Tapping
- * the head area opens that user's profile. updateGuardUI fills every field and records the user id
- * that the click handler needs, so taps do nothing until it has run. makeOfBigUserHead switches
- * between two avatar-and-tag image pairs. notDataVisible toggles the detail views for the empty
- * state.
+ * the head area opens that user's profile. updateGuardUI fills every field and keeps the guard that
+ * the click handler needs, so taps do nothing until it has run. makeOfBigUserHead switches between
+ * two avatar-and-tag image pairs. notDataVisible switches the whole slot between the last guard and
+ * the empty state, in which the avatar is blank and taps are ignored.
  */
 package com.lorranor.live.ui.set.view
 
@@ -25,9 +25,15 @@
 
 class GuardView : BaseLinearLayout {
     /**
-     * Only updateGuardUI sets this; while it is empty, the head click is ignored.
+     * The guard last passed to updateGuardUI. It is kept during the empty state, so that
+     * notDataVisible(true) can show the same guard again.
      */
-    private var userId = ""
+    private var guard: GuardListBean? = null
+
+    /**
+     * True while the slot shows the empty state; the head click is ignored then.
+     */
+    private var isEmptySlot = false
 
     constructor(context: Context) : super(context)
 
@@ -50,7 +56,8 @@
 
     override fun initListener() {
         findViewById<ConstraintLayout>(R.id.layout_head).setOnClickListener {
-            if (!TextUtils.isEmpty(userId)) {
+            val userId = guard?.user_id
+            if (!isEmptySlot && !TextUtils.isEmpty(userId)) {
                 val bundle = Bundle()
                 bundle.putString("user_id", userId)
                 startActivity(OtherUserInformationActivity::class.java, bundle)
@@ -67,6 +74,19 @@
     }
 
     fun updateGuardUI(bean: GuardListBean) {
+        guard = bean
+        // Marked as filled first, so that notDataVisible does not render the guard a second time.
+        isEmptySlot = false
+        showGuard(bean)
+        // Shows level, gender and contribution again in case an earlier notDataVisible(false) hid
+        // them.
+        notDataVisible(true)
+    }
+
+    /**
+     * Fills every field from the guard. The visibility of the views is left to notDataVisible.
+     */
+    private fun showGuard(bean: GuardListBean) {
         // Both avatar views are loaded, so whichever pair makeOfBigUserHead shows already has the
         // image.
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(context, bean.avatar, findViewById(R.id.img_user_head), R.mipmap.image_list_pk_blank)
@@ -77,7 +97,6 @@
             LiveUtils.getSexRes(bean.gender)
         )
 
-        userId = bean.user_id
         val userMillet = bean.user_millet
         // A null or empty value clears the contribution text.
         if (!userMillet.isNullOrEmpty()) {
@@ -95,20 +114,33 @@
         } else {
             findViewById<TextView>(R.id.tv_contribution).text = ""
         }
-        // Shows level, gender and contribution again in case an earlier notDataVisible(false) hid
-        // them.
-        notDataVisible(true)
-
     }
 
     /**
-     * false marks the empty state: the name gets placeholder text and level, gender and
-     * contribution are hidden. true only shows those three and leaves the name unchanged.
+     * Replaces the avatar with the blank image in both views. It uses the same loader as showGuard,
+     * so that an avatar that is still loading does not appear in the empty slot later.
+     */
+    private fun clearAvatar() {
+        GlideUtil.getInstance().loadRoundUrlNoDefaultImg(context, "", findViewById(R.id.img_user_head), R.mipmap.image_list_pk_blank)
+        GlideUtil.getInstance().loadRoundUrlNoDefaultImg(context, "", findViewById(R.id.img_user_head_1), R.mipmap.image_list_pk_blank)
+    }
+
+    /**
+     * false marks the empty state: the name gets placeholder text, the avatar of an earlier guard
+     * is cleared, level, gender and contribution are hidden, and head clicks are ignored. true
+     * shows those three views and, after an empty state, the last guard again if there was one.
      */
     fun notDataVisible(isVisible: Boolean) {
         if (!isVisible) {
             findViewById<TextView>(R.id.tv_user_name).text = "暂无"
+            // A slot that never had a guard keeps the avatar from its layout.
+            if (guard != null && !isEmptySlot) {
+                clearAvatar()
+            }
+        } else if (isEmptySlot) {
+            guard?.let { showGuard(it) }
         }
+        isEmptySlot = !isVisible
         findViewById<ImageView>(R.id.img_level).visibility = if (isVisible) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.img_sex).visibility = if (isVisible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_contribution).visibility = if (isVisible) View.VISIBLE else View.GONE
